A file transfer listener that is told to stop can stay registered for meeting invitations. Stopping works only if the community id still leads to the very community the listener registered with. If that community has gone by then, or another object has taken its place, the old registration is left behind and the user can still be prompted by a listener that should be silent. Stopping must undo the registration that was actually made, and a stopped listener must refuse every invitation it still receives. A listener that has not been stopped must behave as before.

The constructor looks up the community for the id, and if it finds one, registers the instance with that community's meeting service. The result of the lookup lives in a local variable and is forgotten as soon as the constructor returns. When stopListening runs, it performs the lookup a second time with the same id and unregisters from whatever comes back. The two calls are a pair only if both lookups return the same object, and nothing in these lines makes sure of that.

The second lookup can go wrong in two ways. It can return null, in which case stopListening skips its unregister call and returns quietly, with the handler still registered. Or it can return a different object for the same id, in which case the unregister call probably goes to a meeting service that has never heard of this instance, while the one that holds it keeps it. Neither case leaves any trace for the caller. The moment when a listener gets stopped is probably also close to the moment when its community goes away, so the null case is not far-fetched.

Take the id "bob" and call the community found at construction A. The handler is registered with A. Suppose that at stop time the lookup for "bob" gives null. Under the present lines the condition is false, nothing is unregistered, and a later invitation delivered by A's service still gets past the top of invitationReceived to the search for a file transfer tool. Under the new lines stopListening uses A itself, asks it for its meeting service and unregisters there, and invitationReceived answers false to anything that arrives afterwards.

Now suppose the lookup for "bob" gives a second object B at stop time. Today the unregister call goes to B and the registration with A survives. If a new listener is then created for the same id, it registers with B, and two live handlers exist where one is meant. With the community remembered from construction, B plays no part in stopping the old instance, and the registration with A is the one that gets undone.

The cure is therefore to keep the community in a final field, assigned before registration. Repeating the lookup more carefully would not help, because the id simply does not carry the information about which object took the registration. I keep the community and not its meeting service, because the community is the type this class already works with and the service is only ever reached through it here. The field also has to be in place before the register call, since the handler can be called from that point on.

Holding on to the community opens one path that does not exist today. When the lookup gives null, the present code never touches the departed community, whereas the new code asks it for its meeting service. I do not know what a community answers once it has gone, and that still has to be checked. If the answer is null, stopListening must not start throwing where it used to return quietly, so the service is tested before the unregister call. The constructor needs no such test, because its call is the same one as before.

That leaves a case where the handler cannot be reached at all, and there is a narrower one as well: an invitation may already be on its way to this instance while it is being unregistered. In both, unregistering alone does not keep the user from being prompted. So stopListening also sets a flag, and invitationReceived checks it before it does anything else. The flag is set ahead of the unregister call, so that an invitation which enters during that call is already refused. It is volatile because the delivery probably happens on another thread than the stop.

It would be tempting to do without the flag and treat a missing community as stopped. That would be wrong. A listener whose id was unknown at construction has no community, yet invitationReceived can be called on it directly and handles the invitation today. The test code builds a listener for "bob", quite possibly without such a community being set up, so that behaviour must hold. Being unregistered and being stopped are different states, and only the second one may lead to a refusal.

The refusal is a plain false, the answer the method already documents for a meeting without a file transfer tool, so whoever calls the handler meets no new kind of result. An invitation that has already passed the check when stopListening is called still goes through to its prompt. I accept that: closing the gap would mean holding a lock while user interface code runs, which is a poor trade for such a small window.

One small difference follows for a listener that found no community when it was built. If the id becomes known later, the present stopListening calls unregister for a handler that was never registered there. The new one sees that there is nothing to undo and returns after setting the flag. The constructor's signature and the public methods keep their form, so the community listener that stores these instances in a map by community id needs no change. The class comment and the constructor comment describe the old pairing and have to be brought into line.

A test should pin down four things. With the lookup returning A at first and null at stop time, A's service must see one unregister call for the same instance. With B returned at stop time, A's service must see that call and B's must see none. After a stop, invitationReceived must return false even for a meeting that does hold a file transfer tool. And a listener built for an unknown id and never stopped must still take such an invitation, which guards against mixing up the two states.

@@ -1,10 +1,12 @@
 /*
  * Watches one community's meeting service for meeting invitations that carry a file transfer tool,
  * and turns each one into a prompt for the local user. The constructor registers the instance as
- * an invitation handler and stopListening unregisters it. Both steps are skipped when the
- * community lookup returns null. invitationReceived either posts a popup add-on event through
- * MessageProcessor or hands the invitation to WebChatLaunchFileTransfer, depending on the two web
- * chat settings.
+ * an invitation handler with the community that the id leads to at that moment, and stopListening
+ * unregisters it from that same community, whatever the id leads to by then. Both steps are
+ * skipped when the lookup in the constructor returns null. Until the listener is stopped,
+ * invitationReceived either posts a popup add-on event through MessageProcessor or hands the
+ * invitation to WebChatLaunchFileTransfer, depending on the two web chat settings. Once stopped,
+ * it refuses every invitation.
  */
 package com.ibm.collaboration.realtime.filetransfer.rtc;
 
@@ -25,28 +27,50 @@
 public class FileTransferListener implements InvitationHandler {
     private final String communityId;
     /**
-     * The id is stored before the lookup because getCommunityId reads it. Registration happens
-     * inside the constructor, so the handler is live as soon as it is built; when the community is
-     * unknown, neither registration nor stopListening does anything.
+     * The community this instance registered with, or null when the id was unknown at construction.
+     * It is kept because the id may lead to no community, or to another object, by the time
+     * stopListening runs, while the registration sits with this one.
+     */
+    private final CommunityInternal registeredCommunity;
+    /**
+     * Set by stopListening and never cleared. Volatile because invitations may be delivered on
+     * another thread than the one that stops the listener.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The id is stored before the lookup because getCommunityId reads it, and the community is
+     * stored before registration because the handler is live as soon as it is registered. When the
+     * community is unknown, nothing is registered and stopListening has nothing to unregister.
      */
     public FileTransferListener(final String cid) {
         communityId = cid;
         
-        final CommunityInternal comm = CommunityUtil.getCommunity(getCommunityId());
-        if(comm != null) {
+        registeredCommunity = CommunityUtil.getCommunity(getCommunityId());
+        if(registeredCommunity != null) {
             // Register to receive file transfer invitations from all meetings
-            comm.getMeetingService().registerInvitationHandler(this);
+            registeredCommunity.getMeetingService().registerInvitationHandler(this);
         }
     }
     
     /**
-     * Stop listening for invitations.
+     * Stop listening for invitations. The handler is unregistered from the community it was
+     * registered with, even if the id no longer leads there. From this call on,
+     * invitationReceived refuses whatever still arrives.
      */
     public void stopListening() {
-        final CommunityInternal comm = CommunityUtil.getCommunity(getCommunityId());
-        if(comm != null) {
+        // Refuse invitations first, so that one delivered while the handler is being unregistered
+        // no longer prompts the user
+        stopped = true;
+
+        if(registeredCommunity == null) {
+            // Never registered, so there is nothing to undo
+            return;
+        }
+        // A community that has gone away may no longer offer its meeting service. The handler is
+        // then out of reach, and the check in invitationReceived keeps it quiet.
+        if(registeredCommunity.getMeetingService() != null) {
             // Unregister from file transfer invitations
-            comm.getMeetingService().unregisterInvitationHandler(this);
+            registeredCommunity.getMeetingService().unregisterInvitationHandler(this);
         }
     }
     
@@ -58,6 +82,11 @@
      * @see com.ibm.collaboration.realtime.meeting.InvitationHandler#invitationReceived(com.ibm.collaboration.realtime.meeting.InvitationEvent)
      */
     public boolean invitationReceived(InvitationEvent event) {  
+        // A stopped listener prompts nobody, even if it is still called for an invitation that was
+        // already under way or because the handler could not be unregistered.
+        if (stopped)
+            return false;
+
         // is there a file transfer tool?
         final FileTransferTool ftTool = FileTransferUtils.findFileTransferTool(event.getMeeting());
         // Invitations whose meeting holds no file transfer tool are refused with false, before any
